The order form only ever uses the first installment period of a lock. When a type offers several, such as "6,12", the buyer sees the monthly amount for 6 months, the order goes out with 6, and nothing on the screen says that 12 exists. In installment mode the buyer should be able to tap the payment description, see every period that can really be split into months with its monthly amount, and pick one. The description and the order must follow the pick. The description should say it can be tapped when there is a choice; otherwise nothing changes.

The type the screen shows carries its periods as one comma-separated string from `getOptionalPeriods()`. The present code splits that string in several places and takes element 0 each time: once to check that it is not empty, once to compute the monthly amount, once for the month count in the description, and once more in `goToPay` when it fills `installmentPeriods`. Every later element is thrown away. The name of the getter says these are options, yet the buyer has no way to use them or even learn that they are there.

A concrete case: installment price 1200, first payment 200, periods "6,12". Today `setDate` divides 1000 by 5 and writes "(每月支付200.00元) 分为6个月". `goToPay` then sets `installmentPeriods` to "6". A buyer who wants twelve months would pay 1000 / 11, which formats as "90.91", but that figure never appears.

With the new code the same type first shows "(每月支付200.00元) 分为6个月 点击更改". A tap opens a dialog with two rows, "6个月（每月200.00元）" and "12个月（每月90.91元）", with the first one checked. Choosing the second redraws the description as "(每月支付90.91元) 分为12个月 点击更改", and `goToPay` sets `installmentPeriods` to "12".

The main risk in a feature like this is that the screen and the order disagree. If `setDate` reads the pick and `goToPay` still reads element 0, the buyer agrees to one plan and gets another. So I want a single answer to the question of which period applies. `currentPeriods` gives it, and the description, the checked row in the dialog and the order all ask that one method.

The default has to stay exactly what it is. Until something is picked, `currentPeriods` returns `split(",")[0]`, the same expression as today and untrimmed. A buyer who never opens the dialog therefore orders the same period as before. The formula also stays the same; it only moves into `monthlyPayment` so that each row of the dialog and the description compute their figure in one way and cannot round differently.

I store the picked value and not its position in the list. A position would be simpler to hand to the dialog, but it means nothing once the types are loaded again with different periods: index 1 could turn from 12 into 24 without the buyer doing anything. With the value, `currentPeriods` can check that the current type still offers it. If "12" was picked and a later load brings "6,24", the pick is ignored and the form returns to "6". If the later load still has "12", the choice survives.

That check also spares me from clearing the field in the load callback. Clearing it there would work for the plain case, but it would also drop a pick that is still valid, and it would miss a dialog left open across a reload, whose rows belong to the older type. Checking at the moment of reading covers both, because an outdated row simply has no effect.

Not every element belongs in the dialog. The formula divides by the period count minus one, so a period of 1 divides by zero and has no monthly amount. It also duplicates the one-time mode, for which `goToPay` already sends "1". `selectablePeriods` therefore keeps only elements that are digits and greater than 1, and trims spaces, so "6, 12" gives 6 and 12. Empty elements, as in "6,,12", are dropped too. The filter governs only the dialog and the validity of a pick, not the default, so a string whose first element is odd behaves as it does today until the buyer picks something.

When fewer than two periods remain after that filter, there is nothing to choose. The description then gets no hint and a tap does nothing. For periods "6" the text is still exactly "(每月支付200.00元) 分为6个月". A string such as "1,6" leaves one usable entry and so opens no dialog either. I accept that, since a first period of 1 already has no sensible monthly amount on this screen.

The tap target is `tv_pay_des`, the view that already names the period and the monthly figure, so the control sits where the value is read. I considered opening the dialog from the installment icon. That icon switches the payment mode, though, and giving it a second meaning would make a tap there do different things depending on the state. Using the description also avoids a new layout element. The click listener is registered next to the others in `init` and handled in the same `onClick` switch.

The description is also used in one-time mode, where a period has no meaning. `showPeriodChooser` therefore returns at once when `flag` is false, and when no type is loaded yet. Nothing clears the pick when the mode changes, so a buyer who looks at the one-time price and comes back finds the twelve months still selected. While the one-time mode is active, `goToPay` still sends "1", whatever was picked earlier.

The first payment does not depend on the choice. The amount field in installment mode shows the first payment, and the type has a single `getFirstFunds()` for all its periods, so only the monthly figure moves. Two things still have to be checked. The ordering service probably accepts any of the periods it offers, but until now this form has only sent the first. The payment screen probably just carries the period along with the order, and it should not assume the first one. The longer description also needs a look on a narrow phone.

For the dialog I use the platform `AlertDialog` with single-choice items, so no new library comes in. Picking a row stores the value, redraws the form and closes the dialog; the cancel button leaves everything as it was. The home screen opens this form with a plain intent and no period, so nothing changes for it. The pick lives in the activity instance, so a recreated form starts from the first period again, which seems acceptable for a short form.

A test should pin down that with price 1200, first payment 200 and "6,12", an untouched form sends "6", and that after picking the second row the text contains "90.91" and "12个月" and the order carries "12". It should also cover a single period, where no hint appears and no dialog opens, a tap in one-time mode, which must do nothing, and a reload that no longer offers the picked period, which must fall back to the first one. The switch to one-time and back is worth a case too, because there the pick and the "1" that is sent live side by side.

@@ -10,7 +10,9 @@
 package com.pellevex.anjia.lock.installment.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -131,6 +133,11 @@
      */
     private boolean flag = true;
     private String installmentPeriods;
+    /**
+     * The period count picked in the chooser, or null until the buyer picks one. Read it through
+     * currentPeriods, which ignores a pick that the current type does not offer.
+     */
+    private String selectedPeriods;
     private GetInstallmentTypesPresenter presenter = new GetInstallmentTypesPresenterImpl(this);
     /**
      * Holds the latest presenter result. It is cleared before each refill, so retries do not pile
@@ -178,6 +185,7 @@
         ll_name.setOnClickListener(this);
         ll_phone.setOnClickListener(this);
         ll_address.setOnClickListener(this);
+        tv_pay_des.setOnClickListener(this);
 
         // The result comes back asynchronously through getInstallmentTypesViewSuccess or
         // getInstallmentTypesViewFailure.
@@ -300,12 +308,14 @@
                     ib_installment.setImageResource(R.drawable.img_payorder_true);
                     ib_amount.setImageResource(R.drawable.img_payprder_false);
                     //每月支付金额 =(分期金额-首付款)/(期数-1)
-                    if (!TextUtils.isEmpty(dto.getOptionalPeriods().split(",")[0])) {
-                        // Monthly amount = (installment price - first payment) / (first period
-                        // count - 1). Example: price 1200, first payment 200 and periods "6,12"
-                        // give 1000 / 5 = "200.00".
-                        String pri = df.format((dto.getInstallmentPrice() - dto.getFirstFunds()) / (Integer.valueOf(dto.getOptionalPeriods().split(",")[0]) - 1));
-                        tv_pay_des.setText("(每月支付" + pri + "元) 分为" + dto.getOptionalPeriods().split(",")[0] + "个月");
+                    String periods = currentPeriods();
+                    if (!TextUtils.isEmpty(periods)) {
+                        String des = "(每月支付" + monthlyPayment(periods) + "元) 分为" + periods + "个月";
+                        // The hint appears only when a tap really opens the chooser.
+                        if (selectablePeriods().size() > 1) {
+                            des = des + " 点击更改";
+                        }
+                        tv_pay_des.setText(des);
                     }
                     // In installment mode, the amount field shows the first payment and not the
                     // full price.
@@ -370,6 +380,9 @@
                     setDate();
                 }
                 break;
+            case R.id.tv_pay_des:
+                showPeriodChooser();
+                break;
             case R.id.btn_pay:
                 goToPay();
                 break;
@@ -399,6 +412,71 @@
         et.setSelection(et.getText().length());
         //显示软键盘
         im.showSoftInput(et, 0);
+    }
+
+    /**
+     * The period count that applies in installment mode: the buyer's pick while the current type
+     * still offers it, otherwise the first optional period. The display and the order both use it.
+     */
+    private String currentPeriods() {
+        if (selectedPeriods != null && selectablePeriods().contains(selectedPeriods)) {
+            return selectedPeriods;
+        }
+        return dto.getOptionalPeriods().split(",")[0];
+    }
+
+    /**
+     * The optional periods that can be split into months. A period of 1 is left out, because it
+     * has no monthly amount and one-time payment already covers it.
+     */
+    private List<String> selectablePeriods() {
+        List<String> options = new ArrayList<String>();
+        for (String item : dto.getOptionalPeriods().split(",")) {
+            String periods = item.trim();
+            if (!TextUtils.isEmpty(periods) && TextUtils.isDigitsOnly(periods) && Integer.valueOf(periods) > 1) {
+                options.add(periods);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Monthly amount = (installment price - first payment) / (period count - 1). Example: price
+     * 1200, first payment 200 and 6 periods give 1000 / 5 = "200.00".
+     */
+    private String monthlyPayment(String periods) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format((dto.getInstallmentPrice() - dto.getFirstFunds()) / (Integer.valueOf(periods) - 1));
+    }
+
+    /**
+     * 选择分期期数
+     */
+    private void showPeriodChooser() {
+        // The description is also shown for one-time payment, where there is no period to choose.
+        if (dto == null || !flag) {
+            return;
+        }
+        final List<String> options = selectablePeriods();
+        if (options.size() < 2) {
+            return;
+        }
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = options.get(i) + "个月（每月" + monthlyPayment(options.get(i)) + "元）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择分期期数")
+                .setSingleChoiceItems(labels, options.indexOf(currentPeriods()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedPeriods = options.get(which);
+                        setDate();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void goToPay() {
@@ -410,8 +488,8 @@
             showToast("请检查网络后，点击重新定位您的小区");
         } else {
             if (flag) {
-                //取第一个可选期数
-                installmentPeriods = dto.getOptionalPeriods().split(",")[0];
+                //取用户选择的期数，未选择时取第一个可选期数
+                installmentPeriods = currentPeriods();
             } else {
                 installmentPeriods = "1";
             }
